When some of the reservable windows the server sends for an amenity space cannot be parsed, the repository leaves them out and still returns a successful list. A caller cannot tell that anything is missing. If every window is unparseable, the result is an empty list, exactly as when nothing can be reserved, so a resident may be told that a space is full when it is not.

Callers should be able to find out how many windows were received and how many were lost. Existing calls for the plain list must keep compiling and returning what they return today.

The gap is in what happens after a successful response from the reservable times request. The body becomes `windows`, the mapper turns that into `mapped`, and `dropped` is the difference between the two sizes. That number goes into a warning message when it is above zero. The caller then gets `Result.success(mapped)`, and the number is gone.

So the repository knows that the list is incomplete, and the log knows, but the code that decides what to show a resident does not. The comment above the success line admits this: a partly dropped list still counts as success, so callers get only the windows that were parsed. Nothing in a `List<BmxReservableTime>` can say that it used to be longer.

The worst case is the one where nothing parses. Suppose the server sends three windows and the mapper can read none of them. Today `windows.size` is 3, `mapped` is empty, `dropped` is 3, and the caller receives a successful empty list. Now suppose the body is null. `orEmpty()` gives no windows, `mapped` is empty, `dropped` is 0, and the caller again receives a successful empty list. The first case means that we could not read the availability, the second that there is none, and the two results are equal.

The milder case is misleading too. With five windows of which one is unparseable, the caller gets four entries and no hint that a fifth existed. A screen that treats every absent slot as taken would present that fifth slot as unavailable.

I want the result to carry the count next to the times. A small data class, `ReservableTimesBatch`, holds `times` and `receivedCount`, and everything else follows from those two. `droppedCount` is the difference, `isPartial` is true when that difference is above zero, and `isUnreadable` is true when windows were received but `times` is empty. Deriving these values instead of storing them means that a batch cannot hold a dropped count that contradicts its own list.

Changing the return type of `fetchReservableTimes` would be the shortest route, but `AmenityReservationSharedViewModel` already folds over its result and expects a list. So the request moves into `fetchReservableTimesBatch`, and `fetchReservableTimes` keeps its signature and delegates to it, mapping a success to `it.times`. `Result.map` passes a failure through untouched, so a failed request looks the same from either method.

Another option is to turn an incomplete response into a failure. I reject that because it throws away good data: in the case of five windows, four perfectly bookable slots would disappear because of one bad timestamp. It would also change what the existing caller gets today. Whether four out of five is good enough is a decision for the screen, and the repository only has to supply the facts for it.

I also considered failing only when every window is unparseable, since an empty list is useless anyway. That still changes the outcome for the existing caller, and it would leave the partial case as silent as before. Exposing `isUnreadable` on a successful batch covers the same need without forcing a policy on anyone. A caller that wants to show an error in that case can check one property.

With the new lines, the three unreadable windows give a batch with empty `times`, a `receivedCount` of 3 and a `droppedCount` of 3, and both `isPartial` and `isUnreadable` are true. The null body gives empty `times`, a `receivedCount` of 0, and both flags false. Five windows with one unparseable give four times, a `droppedCount` of 1, `isPartial` true and `isUnreadable` false. Through `fetchReservableTimes` those same responses still produce an empty list, an empty list and four entries.

The two flags overlap on purpose. An unreadable batch is also a partial one, so a caller that only wants to warn that some times may be missing can test `isPartial` alone. The check on `receivedCount` inside `isUnreadable` matters, because without it a response with no windows would be labelled unreadable, and that would recreate the confusion in the other direction.

The warning stays as it is. I keep a local `dropped`, now read from `batch.droppedCount`, so the condition `dropped > 0` and the message that prints `$dropped/${windows.size}` need no change. The message goes on naming `fetchReservableTimes` even when the batch method is called directly. I accept that, because anyone who searches the logs for the existing text will still find it, and both methods describe the same lookup.

A few comments have to move with the code. The one about a null body speaks of a successful empty list, which becomes a batch with a `receivedCount` of 0. The one about partly dropped lists should say that the counts let callers recognise them. The header says that the methods share only the two injected APIs, which I reword to say that they keep no state between calls, since one method now calls another. The claim that each method makes one request still holds, because the plain method sends nothing of its own.

A test should pin down the pair that is indistinguishable today: a body of only unparseable windows must give `isUnreadable` true, and a null body must give it false. A mixed body should check `times.size`, `receivedCount` and `droppedCount` together, and a fully parseable body should leave `isPartial` false. For compatibility, `fetchReservableTimes` should return a list equal to the batch's `times` for the same response, and a non-success status should give a failure with the response message from both methods. Moving the reservation screen over to the batch is a separate step, since the wording it shows for missing times still has to be decided there.

@@ -2,8 +2,9 @@
  * Wraps the amenities and reservations HTTP APIs in suspend calls that each return a Result. Each
  * method makes one request, turns a successful body into a domain object, and turns a non-success
  * status into a failure carrying the response message. Only IOException is caught, and it is
- * logged and reported before being returned as a failure. The methods share only the two injected
- * APIs, so they can be called in any order.
+ * logged and reported before being returned as a failure. The methods keep no state between calls
+ * and share only the two injected APIs, so they can be called in any order. Reservable times can
+ * be read as a plain list or as a batch that also tells how many windows could not be parsed.
  */
 package com.elnorel.elnorel.data.repository
 
@@ -25,6 +26,36 @@
 import java.util.Date
 import java.util.Locale
 import java.util.NoSuchElementException
+
+/**
+ * The reservable times of one amenity space for one requested period, together with the number of
+ * windows the server sent for it.
+ *
+ * A window that could not be parsed has no entry in [times], so a short or empty list does not on
+ * its own mean that the rest of the period is taken.
+ *
+ * @property times the windows that were parsed.
+ * @property receivedCount how many windows the response held before any were left out.
+ */
+data class ReservableTimesBatch(
+    val times: List<BmxReservableTime>,
+    val receivedCount: Int
+) {
+    /** How many received windows are missing from [times]. */
+    val droppedCount: Int
+        get() = receivedCount - times.size
+
+    /** True when at least one received window is missing from [times]. */
+    val isPartial: Boolean
+        get() = droppedCount > 0
+
+    /**
+     * True when the server sent windows and none of them could be parsed. False for a response
+     * without windows, which means that nothing can be reserved in the period.
+     */
+    val isUnreadable: Boolean
+        get() = receivedCount > 0 && times.isEmpty()
+}
 
 class AmenityDetailsRepository(
     private val amenitiesApi: AmenitiesApi,
@@ -83,12 +114,17 @@
         }
     }
 
-    suspend fun fetchReservableTimes(
+    /**
+     * Fetches the reservable times of a space and keeps count of the windows that could not be
+     * parsed. Such windows do not make the call fail; check [ReservableTimesBatch.isPartial] or
+     * [ReservableTimesBatch.isUnreadable] on the returned batch.
+     */
+    suspend fun fetchReservableTimesBatch(
         unitId: String,
         amenitySpaceId: String,
         startDate: Date,
         endDate: Date
-    ): Result<List<BmxReservableTime>> {
+    ): Result<ReservableTimesBatch> {
         return try {
             // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
             // Locale.US keeps the output digits ASCII. The formatter uses the device's default
@@ -104,11 +140,14 @@
                 period = period
             )
             if (response.isSuccessful) {
-                // A null body counts as no windows and produces a successful empty list.
+                // A null body counts as no windows and produces a batch with a receivedCount of 0.
                 val windows = response.body().orEmpty()
-                val mapped = windows.toBmxReservableTimes()
-                // Windows the mapper could not parse are left out of the result
-                val dropped = windows.size - mapped.size
+                val batch = ReservableTimesBatch(
+                    times = windows.toBmxReservableTimes(),
+                    receivedCount = windows.size
+                )
+                // Windows the mapper could not parse are left out of batch.times
+                val dropped = batch.droppedCount
                 if (dropped > 0) {
                     AppLogger.coreLogger.logWarningMessage(
                         "AmenityDetailsRepository fetchReservableTimes dropped $dropped/${windows.size} reservable windows (unparseable starts_at/ends_at)"
@@ -118,9 +157,9 @@
                         "AmenityDetailsRepository"
                     )
                 }
-                // A partly dropped list still counts as success, so callers get only the windows
-                // that were parsed.
-                Result.success(mapped)
+                // A partly dropped list still counts as success. The batch carries the counts, so
+                // callers can tell it from a complete one.
+                Result.success(batch)
             } else {
                 Result.failure(Exception(response.message()))
             }
@@ -131,5 +170,20 @@
         }
     }
 
+    /**
+     * Same request and failures as [fetchReservableTimesBatch], but a success carries only the
+     * windows that were parsed. Use the batch to tell a period without windows from one whose
+     * windows could not be parsed.
+     */
+    suspend fun fetchReservableTimes(
+        unitId: String,
+        amenitySpaceId: String,
+        startDate: Date,
+        endDate: Date
+    ): Result<List<BmxReservableTime>> {
+        return fetchReservableTimesBatch(unitId, amenitySpaceId, startDate, endDate)
+            .map { it.times }
+    }
+
     companion object
 }
